The Stableford points screen tests check the 0 to 20 limit in only two of the seven fields: 21 in condor and -1 in double bogey. A save that skips the range check for par, birdie or any other middle field would still pass. The rejected saves are checked for only those two stored values, so a partial write to the other five would go unnoticed. The bounds are also accepted only in the condor field. Every field should be shown to reject 21 and -1, to accept both 0 and 20, and to leave all stored values untouched when a save is refused.

The test class drives the screen through three helpers. `open` starts the activity. `enter` types one value per field in `FIELDS` order and clicks save. `points` reads the seven fields back as one space-joined string. The header promises that any value outside 0 to 20 keeps the screen open with a toast and leaves the settings unchanged. The tests check much less than that promise.

In `pointsStayWithinZeroToTwenty` the over-limit case puts 21 only in the condor field, the seventh entry. The under-limit case puts -1 only in the double bogey field, the first. The screen could range-check just those two edit texts and the test would still pass. That includes a save that skips the middle five fields or stops at the first field it looks at. The test expects input "0 1 2 3 4 5 21" to give the toast "No value can be over 20.". Input "0 1 21 3 4 5 6", with par over the limit, is never tried, so its result is unknown.

After the two rejected saves the test asserts only `Settings.find().GetCondor()` is 6 and `GetDoubleBogey()` is 0. If a rejected save wrote bogey through albatross before it found the bad value, nothing would notice. The accepted-bounds case has the same gap. It enters "0 0 0 0 0 0 20" and checks only that the screen finishes and condor reads 20. A field that wrongly rejected 20, or a clamp in a middle field, would not show up.

I want every field covered on both sides of the range, and the full stored set checked after refusals. I don't want seven near-identical hand-written `enter` calls per bound, because those are easy to get wrong by one position. A small `DEFAULTS` array in `FIELDS` order holds the seven default strings "0" to "6". A helper `defaultsWith(index, value)` clones that array and replaces one entry. It returns a `String[]`, and `enter` accepts it directly because it is varargs. `enter` still needs all seven values, so each call to it stays valid.

The first new test loops over every index of `FIELDS`. For each index it opens a fresh screen and enters the defaults with 21 at that index. It checks the over-20 toast, then enters -1 at the same index and checks the under-0 toast. Then it asserts the screen is not finishing. The assertions carry a "Field i" message so a failure names the position.

`ShadowToast.getTextOfLatestToast` only reports the newest toast, so I checked that a stale toast can't fake a pass. The 21 entry in any iteration after the first follows an under-0 toast from the previous one. The -1 entry always follows an over-20 toast. Each assertion therefore sees text that only the latest save could have produced. After the loop, one `points(open())` must read "0 1 2 3 4 5 6". That proves none of the fourteen refused saves stored anything in any of the seven fields.

The second new test covers both bounds in every field at once. It enters seven "20" values, expects the screen to finish, and expects a reopened screen to show "20 20 20 20 20 20 20". It then enters seven "0" values on another fresh screen and expects "0 0 0 0 0 0 0" back. Equal values across all fields are safe here. The existing test already saves "0 0 0 0 0 0 20", so the screen does not require increasing values from double bogey to condor.

I also tighten the existing test. Right after the condor and double bogey asserts, I add a `points(open())` check that the whole set still reads "0 1 2 3 4 5 6". This opens a second screen while `activity` is still used afterwards, which neither existing test does yet. Nothing existing is loosened. Every current assertion keeps its exact expected text, including both toast messages.

Some edge cases stay out on purpose. I don't add a case with one field over the limit and another under it. The header does not say which toast wins, and a test would have to guess. The same goes for empty or non-numeric input, which the screen's documented contract does not describe. I keep to what the header states: the range and that a refusal changes nothing.

The file header needs updating to match. It should say the limit applies in each of the seven fields, that both bounds are accepted in every field, and that `FIELDS` fixes the order for `DEFAULTS` as well as for `enter` and `points`. No production code changes. The new helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen for the seven Stableford point values, from double bogey up to condor. It
  * shows defaults of 0 to 6. Saving values between 0 and 20 finishes the screen and persists them.
- * Any value outside that range keeps it open with a toast and leaves the settings unchanged.
- * FIELDS fixes the order that both enter and points use.
+ * Any value outside that range, in any of the seven fields, keeps it open with a toast and leaves
+ * every setting unchanged. Both bounds are accepted in every field.
+ * FIELDS fixes the order that enter, points and DEFAULTS use.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -32,6 +33,11 @@
     private static final int[] FIELDS = {R.id.DoubleBogeyEditText, R.id.BogeyEditText, R.id.ParEditText,
             R.id.BirdieEditText, R.id.EagleEditText, R.id.AlbatrossEditText, R.id.CondorEditText};
 
+    /**
+     * The values a fresh screen shows, in FIELDS order.
+     */
+    private static final String[] DEFAULTS = {"0", "1", "2", "3", "4", "5", "6"};
+
     private Activity open() throws Exception {
         return Screen.start(ModifyStablefordPointsActivity.createIntent(RuntimeEnvironment.getApplication())).get();
     }
@@ -53,6 +59,15 @@
             shown.append(((EditText) activity.findViewById(field)).getText()).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Returns the defaults with the field at index replaced by value, ready to pass to enter.
+     */
+    private static String[] defaultsWith(int index, String value) {
+        String[] values = DEFAULTS.clone();
+        values[index] = value;
+        return values;
     }
 
     @Test
@@ -80,6 +95,8 @@
         // Both rejected saves left the defaults in place: condor 6 and double bogey 0.
         assertEquals(6, Settings.find().GetCondor());
         assertEquals(0, Settings.find().GetDoubleBogey());
+        // The five fields in between kept theirs too, as a fresh screen shows.
+        assertEquals("0 1 2 3 4 5 6", points(open()));
 
         // The bounds themselves are accepted: 20 as the upper and 0 as the lower.
         enter(activity, "0", "0", "0", "0", "0", "0", "20");
@@ -90,4 +107,31 @@
         Settings.resetDefaultStablefordPoints();
         assertEquals("0 1 2 3 4 5 6", points(open()));
     }
+
+    @Test
+    public void everyFieldIsRangeChecked() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Activity activity = open();
+            enter(activity, defaultsWith(i, "21"));
+            assertEquals("Field " + i, "No value can be over 20.", ShadowToast.getTextOfLatestToast());
+            enter(activity, defaultsWith(i, "-1"));
+            assertEquals("Field " + i, "No value can be less than 0.", ShadowToast.getTextOfLatestToast());
+            assertFalse("Field " + i, activity.isFinishing());
+        }
+        // None of the fourteen rejected saves changed any stored value.
+        assertEquals("0 1 2 3 4 5 6", points(open()));
+    }
+
+    @Test
+    public void everyFieldAcceptsBothBounds() throws Exception {
+        Activity upper = open();
+        enter(upper, "20", "20", "20", "20", "20", "20", "20");
+        assertTrue(upper.isFinishing());
+        assertEquals("20 20 20 20 20 20 20", points(open()));
+
+        Activity lower = open();
+        enter(lower, "0", "0", "0", "0", "0", "0", "0");
+        assertTrue(lower.isFinishing());
+        assertEquals("0 0 0 0 0 0 0", points(open()));
+    }
 }
